Holding volume up or volume down on the generic remote changes the volume by only one step, and only on release, so a large change takes many taps. Holding either key should keep stepping the volume until release, while a short tap still sends one step.

Both volume keys have only a click listener: iconView1 sends "volup" and iconView6 sends "voldown". A click fires once, when the finger lifts, so the length of the press makes no difference. On a physical remote, holding volume is the normal way to make a large change.

I want the click listener to keep sending the single step and a long-click listener to start the repetition. The platform then decides what counts as a hold, and because the long-click listener returns true, no extra click follows on release. A touch listener that starts a timer on finger down would also work, but it would have to reproduce the press, cancel and slide-off handling that View already does. Checking isPressed before each send covers release, a cancelled touch and a finger sliding off the key. Both keys need identical behaviour, so one private extension on View serves them, and I limit it to volume because repeating "power" would be harmful.

Take a hold of 1000 ms with a long-press timeout of 500 ms. Today it sends "volup" once, at release. With a 200 ms interval it sends at about 500, 700 and 900 ms, then stops. A 100 ms tap sends one "volup" both before and after. A hold also gains the platform's default long-press haptic feedback.

A pending repeat must not outlive its screen, so the runnable also stops once the view is detached. Each key keeps a single runnable and removes any pending callback before a new hold starts, so two holds in quick succession cannot run two loops. If the user releases and presses again within 200 ms, the pending repeat can still send one or more extra steps, which I accept for volume. A test should pin down one send per tap, several per hold, none after release and no click after a hold. It still has to be checked that sendArrowKey copes with five calls per second, though it probably does, since quick tapping already comes close to that rate.

@@ -95,9 +95,9 @@
         //关机
         binding.iconView13.setOnClickListener { viewModel.sendArrowKey("power") }
         //音量+
-        binding.iconView1.setOnClickListener { viewModel.sendArrowKey("volup") }
+        binding.iconView1.sendKeyWhileHeld("volup")
         //音量-
-        binding.iconView6.setOnClickListener { viewModel.sendArrowKey("voldown") }
+        binding.iconView6.sendKeyWhileHeld("voldown")
         // 菜单
         binding.extraView6.debounce {
             // Each debounced key takes a target view and two resource ids along with its click
@@ -206,6 +206,25 @@
 
     }
 
+
+    /** A tap sends the key once; a long press repeats it until the view is released or detached. */
+    private fun View.sendKeyWhileHeld(key: String) {
+        val repeatIntervalMs = 200L
+        val repeatKey = object : Runnable {
+            override fun run() {
+                if (!isPressed || !isAttachedToWindow) return
+                viewModel.sendArrowKey(key)
+                postDelayed(this, repeatIntervalMs)
+            }
+        }
+        setOnClickListener { viewModel.sendArrowKey(key) }
+        setOnLongClickListener {
+            // A repeat left over from the previous hold must not run beside the new one.
+            removeCallbacks(repeatKey)
+            repeatKey.run()
+            true
+        }
+    }
 
     /**已连接时请求激励广告，否则交给ViewModel处理*/
     fun showRewardedOrSubscribe(onSubscribed: () -> Unit) {
